The splash tests follow the timed sequence (two images, then the video, then the privacy dialog) only in portrait. The landscape test stops after checking image orientation, so a landscape layout missing the video, or one that never restores the music volume, would go unnoticed. The 2000 ms steps are only checked on the exact boundary, so a step firing early would still pass. The no-video case only looks at the end state. I want the full sequence covered in both orientations, each step pinned at its interval, and the volume and dialog checked while the splash is still running.

Today the only test that runs the whole splash is portraitShowsImagesThenVideoAtGameVolume. It sets the music stream to 5 and the game's saved gameVolume to 0, then launches IntentToAvtivity. It checks that two portrait images are present and that the stream drops to 0. It then advances the paused main looper 2000 ms at a time. The checks are: the second image at 2000 ms, a started video from the cbg_sdk_video raw resource at 4000 ms, and finally that firing the completion listener restores 5 and shows the dialog. This is a good test, but it runs in one configuration only.

The landscape test, landscapeShowsHorizontalImages, launches under the "land" qualifier and checks just two things: the switcher holds two children, and neither is portrait. It never advances the clock. The splash probably inflates an orientation-specific layout and chooses orientation-specific drawables. That makes landscape the configuration most likely to drift: a landscape layout that lacks the video view or wires it differently would pass this test. I want landscape to run the same full sequence as portrait.

The obvious way is to move the body of the portrait test into a shared helper that takes the launched activity, the AudioManager and the expected orientation. Both orientation tests would then call it. I prefer this to copying thirty lines into the landscape test. If the two copies drifted apart, one orientation would quietly be held to a weaker standard, and that is the problem I am trying to fix.

For the orientation checks, the portrait test writes assertTrue(isPortrait(a) && isPortrait(b)) and the landscape test writes assertFalse(isPortrait(a) || isPortrait(b)). With a boolean parameter these become assertEquals(portrait, isPortrait(child)) for each child. That is the same condition in both cases and also says which child failed. The child count of 2 stays in the helper, so the landscape test keeps every check it has today.

While building the helper I also want it to check the middle of the sequence more tightly. At 2000 ms the current lines only check that the second image is showing and the video view is GONE. The helper will also check that the ShadowVideoView state is not yet START, so a video that starts playing behind the second image fails. It will also check that music is still at 0 at 2000 ms and still at 0 at 4000 ms while the video plays. Today the volume is checked only at launch and after completion, so a splash that restored the volume when the images ended, instead of when the video ended, would pass. The restore must happen on completion, and the 4000 ms check pins that down.

The volume setup repeats word for word in the portrait test and in splashWithoutVideoPutsVolumeBack, and the landscape test now needs it too. I will pull it into a small helper that sets music to 5, writes gameVolume 0 into Cocos2dxPrefsFile and returns the AudioManager. The lookup of the cbg_sdk_video view by name also becomes a helper next to switcher, because the shared sequence and the new timing test both need it.

Next is timing. The header says each image shows for 2000 ms, but the tests only look at exactly 2000 and 4000 ms. A delay of 1500 ms would also show the second image by 2000 ms and pass. A new test advances the clock 1999 ms and expects displayed child 0, then 1 ms more and expects child 1. It then advances 1999 ms and expects the images still VISIBLE and the video GONE, then 1 ms more and expects the images GONE and the video VISIBLE. With the current code, a 1500 ms first step would pass the existing test. Under the new test, the 1999 ms check would see child 1 instead of 0 and fail.

I need to be sure the arithmetic holds whichever way the splash schedules its steps. It could post the second delay when the first one fires (at 2000 plus 2000) or post both at launch (at 2000 and 4000). Either way the second step is due at 4000 ms of looper time. The running totals in the test are 1999, 2000, 3999 and 4000. Setup runs pending tasks without moving the paused clock, so time zero is launch.

splashWithoutVideoPutsVolumeBack clears the private videoId field by reflection and idles 4000 ms in one go. That only shows the end state. It does not show that the splash waited for the images before ending. A splash that saw no video and ended at once would pass. I will split the idle into two 2000 ms steps. After the first, the second image should be displayed, the music should still be at 0 and no dialog should exist yet. After the second, the existing checks stay as they are: volume back at 5 and a showing dialog.

The switcher there is read from the activity after launch. The no-video path shares the image steps, so displayed child 1 at 2000 ms follows from the sequence the header describes. The dialog check uses the same ShadowAlertDialog.getLatestAlertDialog() that the portrait test already treats as null before the splash ends. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak in.

One edge case is the video view in landscape. The shared helper looks up cbg_sdk_video by name. If the landscape layout lacks it, findViewById returns null and shadowOf fails with an exception rather than a clear assertion. That is acceptable, because a missing video view in landscape is exactly what I want to catch. I also expect the raw resource id to be the same in both orientations, since getIdentifier resolves a name to one id whatever the qualifier, so the check that the URI ends with that id carries over unchanged.

I am deliberately not testing a different saved volume, such as 3 against a music level of 5. The header only says the stream is lowered to the game's saved volume. With 0 the value is the same on any scale, but with 3 I would be guessing whether the saved value is a raw stream index or a fraction. The same goes for a missing gameVolume key, whose default I do not know. Those need checking against the splash code before they become tests.

The header comment describes what the file covers, so I will extend it to say that both orientations run the full sequence and that each 2000 ms step is held to the millisecond. No production code changes. The public test names stay, except the landscape one, which is renamed to say that it now follows the images through to the video and the volume restore.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen that IntentToAvtivity inherits from SplashActivity. They
  * drive its timed sequence by advancing the paused main looper. The sequence is two
  * orientation-matched images at 2000 ms each, then a raw video, then the privacy dialog. They also
- * check that the music stream is lowered to the game's saved volume and restored afterwards. Other
+ * check that the music stream is lowered to the game's saved volume and restored afterwards. Both
+ * orientations run the whole sequence, and each 2000 ms step is held to the millisecond. Other
  * tests cover the integer reader for Cocos2dxPrefsFile and the screen helpers.
  */
 package jedi.cabbagesdk.module.proxy;
@@ -55,6 +56,21 @@
         return activity.findViewById(activity.getResources().getIdentifier("cbg_sdk_splash", "id", app.getPackageName()));
     }
 
+    private CabbageCustomVideoView video(IntentToAvtivity activity) {
+        return activity.findViewById(activity.getResources().getIdentifier("cbg_sdk_video", "id", app.getPackageName()));
+    }
+
+    /**
+     * Sets music to 5 and the game's saved volume to 0. The splash should play at 0 and put 5 back
+     * when it ends.
+     */
+    private AudioManager musicAtFiveGameAtZero() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putInt("gameVolume", 0).commit();
+        return audio;
+    }
+
     /**
      * Orientation comes from the drawable's intrinsic size. For example, a 1080 by 1920 image has
      * height greater than width, so it counts as portrait.
@@ -72,35 +88,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void portraitShowsImagesThenVideoAtGameVolume() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Music is set to 5 and the game's saved volume to 0. The splash should play at 0 and put
-        // 5 back when it ends.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putInt("gameVolume", 0).commit();
-
-        IntentToAvtivity activity = launch();
+    /**
+     * Runs a freshly launched splash through its whole sequence. The images must match the
+     * expected orientation, and music must stay at the game's volume of 0 until the video
+     * completes.
+     */
+    private void assertFullSequence(IntentToAvtivity activity, AudioManager audio, boolean portrait) {
         ViewSwitcher images = switcher(activity);
-        CabbageCustomVideoView video = activity.findViewById(activity.getResources().getIdentifier("cbg_sdk_video", "id", app.getPackageName()));
+        CabbageCustomVideoView video = video(activity);
+        ShadowVideoView shadowVideo = shadowOf(video);
         assertEquals(2, images.getChildCount());
-        assertTrue(isPortrait(images.getChildAt(0)) && isPortrait(images.getChildAt(1)));
+        assertEquals(portrait, isPortrait(images.getChildAt(0)));
+        assertEquals(portrait, isPortrait(images.getChildAt(1)));
         assertEquals(0, images.getDisplayedChild());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // At 2000 ms the second image is showing and the video is still hidden.
+        // At 2000 ms the second image is showing and the video is still hidden and not started.
         idle(2000);
         assertEquals(1, images.getDisplayedChild());
         assertEquals(View.GONE, video.getVisibility());
+        assertNotEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // At 4000 ms the images are gone and the video has started from the raw resource whose id
-        // ends its URI. The dialog has not been created yet.
+        // ends its URI. The volume stays lowered and the dialog has not been created yet.
         idle(2000);
         assertEquals(View.GONE, images.getVisibility());
         assertEquals(View.VISIBLE, video.getVisibility());
-        ShadowVideoView shadowVideo = shadowOf(video);
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
         assertTrue(shadowVideo.getVideoURIString().endsWith("/" + activity.getResources().getIdentifier("cbg_sdk_video", "raw", app.getPackageName())));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // Firing the completion listener ends the splash. That should restore the volume to 5 and
@@ -111,27 +128,55 @@
     }
 
     @Test
+    public void portraitShowsImagesThenVideoAtGameVolume() {
+        AudioManager audio = musicAtFiveGameAtZero();
+        assertFullSequence(launch(), audio, true);
+    }
+
+    @Test
     public void splashWithoutVideoPutsVolumeBack() throws Exception {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putInt("gameVolume", 0).commit();
+        AudioManager audio = musicAtFiveGameAtZero();
 
         IntentToAvtivity activity = launch();
         // As in a game that packages no cbg_sdk_video.
         Field videoId = SplashActivity.class.getDeclaredField("videoId");
         videoId.setAccessible(true);
         videoId.setInt(activity, 0);
-        idle(4000);
+        // Halfway through, the second image is up and the splash still holds the game's volume.
+        idle(2000);
+        assertEquals(1, switcher(activity).getDisplayedChild());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // With no video to play, the end of the images ends the splash.
+        idle(2000);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeShowsHorizontalImages() {
-        ViewSwitcher images = switcher(launch());
-        assertEquals(2, images.getChildCount());
-        assertFalse(isPortrait(images.getChildAt(0)) || isPortrait(images.getChildAt(1)));
+    public void landscapeShowsHorizontalImagesThenVideoAtGameVolume() {
+        AudioManager audio = musicAtFiveGameAtZero();
+        assertFullSequence(launch(), audio, false);
+    }
+
+    @Test
+    public void eachImageHoldsForTheFullInterval() {
+        IntentToAvtivity activity = launch();
+        ViewSwitcher images = switcher(activity);
+        CabbageCustomVideoView video = video(activity);
+        // One millisecond short of each step nothing has moved yet. The step happens exactly on
+        // the 2000 ms mark.
+        idle(1999);
+        assertEquals(0, images.getDisplayedChild());
+        idle(1);
+        assertEquals(1, images.getDisplayedChild());
+        idle(1999);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, images.getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
     }
 
     @Test
